The collected-questions page object leaves all paging bookkeeping to its callers. Each screen compares current_page with last_page itself, works out the next page number, and has to remember to clear the row list on refresh, or rows from several loads pile up. per_page and total can be set but never read back. Removing an uncollected question leaves total stale. Rows that slide from one page onto the next show up twice. The page object should know whether more pages exist and which page comes next. It should merge each freshly loaded page correctly and keep its counts in step when a row is dropped.

Today this bean is a passive holder. The outer object carries current_page, last_page, per_page and total, each set by hand, and a data list that is created empty and never replaced. Callers push rows into it through getData. per_page and total have setters only, so once a screen stores them nothing can read them again. The only paging logic in the program probably lives in each caller. The collection screen, for instance, checks whether getCurrent_page() is at least getLast_page() to decide whether loading should stop, and chooses between setNewData and addData on its own.

That leaves several weak spots tied to what this class is for. First, "is there another page" and "which page do I ask for" are answered ad hoc wherever they are needed, and the rule about pages counting from 1 is written down nowhere. Second, the comment on data already warns that rows from several pages pile up unless a caller clears the list, so anyone who keeps one instance across loads must remember to clear it on refresh. Third, total cannot be read back, so it cannot be kept accurate when a question leaves the list. Fourth, the list is probably ordered newest first, which is an inference. If a question is collected between two loads, the rows slide down by one, and the next page starts with a row the user has already seen. Appending that page blindly shows the row twice.

I want the page object to own this bookkeeping. That does not mean turning it into a loader; it still knows nothing about requests. It should answer hasMore and getNextPage, expose per_page and total, merge a freshly built page into a long-lived instance, and allow a row to be taken out by id with total adjusted.

One alternative the code suggests is a setter for data so callers could swap the whole list. I reject it. The field comment promises that the list is never replaced and that every caller adds to the same instance, and adapters may hold a reference to it. Replacing it would break that promise silently. A merge method that mutates the existing list keeps the promise intact. Another option is to leave the merge to callers and only add the getters, but then the dedupe and the refresh-clears-first rule would be repeated per screen. Those are exactly the things that go wrong.

hasMore is simply current_page < last_page. A current page of 2 with a last page of 5 gives true. Five of five gives false, and so does a page number past last_page, which matches the caller's existing "at least" comparison. getNextPage covers three states. Before anything has loaded, current_page is below 1, because fields start at 0, and the answer is 1. While hasMore holds, the answer is current_page + 1, so the 2-of-5 case yields 3. Once the last page is in, the answer is -1, so a caller cannot accidentally request page 6. Before the first load both numbers are 0, hasMore is false, and getNextPage still says 1. That is the right first request.

mergePage copies all four paging numbers from the incoming page. If that page is page 1 or lower, which isFirstPage reports, mergePage clears the list first, so a pull-to-refresh replaces the rows rather than stacking on them. It then collects the ids already loaded into a HashSet and appends only incoming rows whose id is new, in page order. The rows actually appended go into a fresh list that is returned, which is exactly what an adapter's addData wants. Null rows are skipped both when collecting ids and when appending. Merging an instance into itself returns an empty list and changes nothing. Without that guard, merging a first page into itself would clear the list.

Here is an example. Suppose per_page is 3 and a long-lived instance holds ids 11, 12 and 13 from page 1. A new question is collected in the meantime, and page 2 arrives with ids 13, 14 and 15. Under the present lines a caller adding through getData ends up with 11, 12, 13, 13, 14, 15, with 13 shown twice. Under the new lines mergePage returns 14 and 15, and the list becomes 11, 12, 13, 14, 15, with current_page now 2. If a refresh then brings page 1 with 10, 11 and 12, the list is cleared first and holds exactly 10, 11 and 12.

The dedupe has a sharp edge I want to document instead of hide. It keys on getId(), and an id never set is 0, so several rows built without ids would collapse into the first one. The collection screen probably sets the id for every row, since the detail screen needs it, but that still has to be checked. The merge comment says so plainly. Duplicates inside a single incoming page are also dropped, which I consider correct for a list keyed by question id.

removeById finds the first row with the id through indexOfId, removes it, and returns it. If no loaded row has that id, it returns null and leaves total alone. Otherwise it lowers total by one, but never below 0. This pairs with setCollect: a row flipped to uncollected can now be dropped from the page while the count stays in step. I only add a sentence to that comment pointing at removeById. I do not tie the removal to any particular collect value, because the meaning of those ints is not established in this class. reset clears the list and returns all four numbers to 0, the state a new instance starts in, for a screen that wants to start over without building a new object.

Existing callers are unaffected. getData still returns the same list. setCurrent_page, setLast_page, setPer_page and setTotal behave exactly as before. The collection screen's add-then-setNewData/addData flow compiles and produces the same result. Everything new is additive, and nothing about DataBean's fields or its serialized form changes, so rows travelling in intents and bundles are untouched.

Several comments need mending. The header says callers fill the list through getData and set the paging numbers to drive paging, which stays true but is now only one way. It should mention mergePage, hasMore and getNextPage. The comment on current_page and last_page says comparing them shows whether more pages exist. That comparison now has a name, and the page-counting rule deserves stating. The data comment should say that mergePage clears on page 1. The class Javadoc gains a sentence that one instance can hold a single page or every page loaded so far. The imports grow by HashSet and Set for the id set.

A test should pin down several behaviours. getNextPage must return 1 at 0/0, 3 at 2/5 and -1 at 5/5. hasMore must be false when current_page exceeds last_page. mergePage must replace rows on page 1 and append on page 2, and the example above must return exactly 14 and 15. Merging an instance into itself must leave the list unchanged. removeById must lower total from 30 to 29 and return the row, and must return null and leave total unchanged for an unknown id. Starting from a total of 0, it must still remove the row with total staying at 0.

@@ -1,22 +1,28 @@
 /*
- * Holds one page of collected questions built by hand through setters: paging numbers on the outer
- * object, and the rows in a list that starts empty. Callers fill the list through getData, since
- * it has no setter, and set current_page and last_page to drive paging. Each row is a DataBean
- * that can be put into an intent or bundle whole.
+ * Holds collected questions built by hand through setters: paging numbers on the outer object, and
+ * the rows in a list that starts empty. Callers may fill the list through getData, since it has no
+ * setter, or fold each freshly built page into one long-lived instance with mergePage, which keeps
+ * the paging numbers current, starts over on page 1 and skips rows already loaded. hasMore and
+ * getNextPage answer which page to request next, and removeById drops a row while keeping total in
+ * step. Each row is a DataBean that can be put into an intent or bundle whole.
  */
 package com.welmera.cwjs.question.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The member's collected questions (/exam/topic_collect/index), filled by hand.
+ * The member's collected questions (/exam/topic_collect/index), filled by hand. One instance can
+ * hold a single page or, through mergePage, every page loaded so far.
  */
 public class TopicCollectListBean {
     /**
-     * current_page and last_page both have getters and setters; comparing them shows whether more
-     * pages exist, so a current page of 2 with a last page of 5 leaves pages 3 to 5 to load.
+     * current_page and last_page both have getters and setters; hasMore compares them, so a current
+     * page of 2 with a last page of 5 leaves pages 3 to 5 to load and getNextPage answers 3. Pages
+     * count from 1; a current page of 0 means nothing has been loaded yet.
      */
     private int current_page;
     private int last_page;
@@ -24,7 +30,8 @@
     private int total;
     /**
      * Created empty and never replaced, so getData never returns null and every caller adds to the
-     * same list instance. Rows from several pages pile up in it unless a caller clears it.
+     * same list instance. Rows added through getData from several pages pile up in it unless a
+     * caller clears it; mergePage clears it itself when page 1 arrives, and reset empties it.
      */
     private List<DataBean> data = new ArrayList<>();
 
@@ -36,6 +43,13 @@
         this.current_page = current_page;
     }
 
+    /**
+     * True when current_page is 1 or lower, which is how the very first load or a refresh looks.
+     */
+    public boolean isFirstPage() {
+        return current_page <= 1;
+    }
+
     public int getLast_page() {
         return last_page;
     }
@@ -44,16 +58,123 @@
         this.last_page = last_page;
     }
 
+    /**
+     * True while current_page has not reached last_page, so another page is worth requesting. A
+     * current page past last_page counts as the end as well.
+     */
+    public boolean hasMore() {
+        return current_page < last_page;
+    }
+
+    /**
+     * The page to request next: 1 before anything has loaded (current_page below 1), the page after
+     * current_page while hasMore is true, and -1 once the last page is in.
+     */
+    public int getNextPage() {
+        if (current_page < 1) {
+            return 1;
+        }
+        return hasMore() ? current_page + 1 : -1;
+    }
+
+    public int getPer_page() {
+        return per_page;
+    }
+
     public void setPer_page(int per_page) {
         this.per_page = per_page;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Empties the list and puts the paging numbers back to 0, the state a new instance starts in,
+     * ready for a fresh load from page 1.
+     */
+    public void reset() {
+        data.clear();
+        current_page = 0;
+        last_page = 0;
+        per_page = 0;
+        total = 0;
+    }
+
+    /**
+     * Folds a freshly built page into this instance and returns the rows actually appended, in page
+     * order, ready to hand to an adapter's addData.
+     * <p>
+     * The paging numbers are copied from the page. When the page is page 1 or lower the list is
+     * cleared first, so a refresh replaces what was shown instead of stacking on top of it.
+     * Otherwise rows whose id is already in the list are skipped: when a question is collected
+     * between two loads the rows slide down, and the next page can repeat a row already shown.
+     * Rows are matched by id only, so rows never given an id all count as id 0 and only the first
+     * is kept. Null rows are skipped. Merging an instance into itself changes nothing and returns
+     * an empty list.
+     */
+    public List<DataBean> mergePage(TopicCollectListBean page) {
+        List<DataBean> added = new ArrayList<>();
+        if (page == this) {
+            return added;
+        }
+        current_page = page.getCurrent_page();
+        last_page = page.getLast_page();
+        per_page = page.getPer_page();
+        total = page.getTotal();
+        if (page.isFirstPage()) {
+            data.clear();
+        }
+        Set<Integer> loadedIds = new HashSet<>();
+        for (DataBean row : data) {
+            if (row != null) {
+                loadedIds.add(row.getId());
+            }
+        }
+        for (DataBean row : page.getData()) {
+            if (row != null && loadedIds.add(row.getId())) {
+                data.add(row);
+                added.add(row);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the first row with this id, or -1 when no loaded row has it.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row != null && row.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row with this id out of the list and lowers total by one, never below 0, so the
+     * count stays in step with what the server now holds. Returns the removed row, or null when no
+     * loaded row has the id, in which case total is left alone.
+     */
+    public DataBean removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        if (total > 0) {
+            total--;
+        }
+        return data.remove(index);
     }
 
     /**
@@ -171,7 +292,8 @@
 
         /**
          * collect has a setter so a row can flip its collected state in place, and the change
-         * travels with the row when it is serialized afterwards.
+         * travels with the row when it is serialized afterwards. A row that should leave the page
+         * can be dropped with removeById on the outer object, which also keeps total in step.
          */
         public void setCollect(int collect) {
             this.collect = collect;
